When neither a screen name nor a screen tag is supplied, occlusion preferences are looked up by the activity's simple class name. An activity that is an instance of an anonymous subclass has an empty simple name, so the lookup uses a blank screen identifier. Decisions made for the screen it extends are missed, and all such activities share one blank identifier.

These activities should be looked up under the name of the nearest class they extend that has one, and the identifier should never be blank. Supplied names must keep their precedence and trimming, and activities with a normal class name must resolve as they do now.

`getPreferences` picks one string, wraps it in a `ScreenId` and asks `occlusionDecisionRepository` about it. The string is the first non-blank of `occlusionScreenName`, `screenTagName` and `activity.javaClass.simpleName`. If `firstNonBlank` returns null, the elvis operator supplies a fallback, and that fallback is `activity.javaClass.simpleName` again.

That fallback can never help. `firstNonBlank` returns null only when every value is null or blank, and the simple name is one of those values. So whenever the right-hand side of the elvis runs, the simple name has already been found blank, and the code then uses it anyway. The case is real in the language: `Class.getSimpleName` returns an empty string for an anonymous class, so an activity created as an `object :` expression gets there as soon as both names are missing. I expect this to be rare, because activities declared in a manifest are normally named classes, but an embedded or test-hosted activity can take this form.

Take an anonymous subclass of a class called `CheckoutActivity`, with both name arguments null. Today `firstNonBlank(null, null, "")` gives null, the fallback gives `""`, and the repository is asked about `ScreenId("")`. A decision stored for `CheckoutActivity` is probably never matched, since the identifier carries a different value. With the new code no explicit name is found, the class walk skips the anonymous class, and its superclass gives `ScreenId("CheckoutActivity")`. For a second input, an `occlusionScreenName` of `"  Home "` gives `ScreenId("Home")` today and still does, because supplied names go through `firstNonBlank` first.

I considered using the binary name of the anonymous class as the fallback, which would look like `CheckoutActivity$1`. It is never blank and it is unique, but the trailing number depends on the order in which the classes appear in the source, and nobody who writes a rule for a screen would choose that string. The nearest named superclass is the name under which the screen is most likely known. An anonymous subclass usually adjusts an existing screen rather than introducing a new one, so it makes sense for it to follow its parent's decisions.

Returning default preferences when the simple name is blank would also avoid the blank identifier, but it would skip the repository altogether. `shouldOccludeTextFields` may well have an answer that applies to every screen, and bypassing it would lose that answer. I would rather keep one path that always queries the repository and only correct the value it is given.

The walk starts at the activity's own class, so a class with a usable simple name returns on the first step and gets the same identifier as today. Several nested anonymous levels are handled by the same loop. I run each simple name through `firstNonBlank`, so that the blank check and the trimming stay identical to the rule for supplied names. The loop should always find something, because `Activity` itself has a simple name. The final return of `activityClass.name` is there so that the function has a non-null result without an assertion.

One limit remains. An anonymous class that directly extends `Activity` resolves to `"Activity"`, so two unrelated ones still share an identifier. There is no better name to take from the class hierarchy in that case, and a caller can separate them by passing a screen name. The change a caller can notice is confined to anonymous activities without supplied names: a decision held under a blank identifier no longer applies to them, and one held under the parent's name now does. The frame capture adapter already passes both optional names along with the activity, so its call needs no change.

I move the choice of name into a private `resolveScreenId`, which leaves `getPreferences` with the two queries and the mapping. The comment about skipping and trimming blank names belongs with that choice, so it moves too. The documentation of `getPreferences` currently says that the simple class name is the last candidate, which would no longer be the whole rule, so it has to describe the superclass step as well.

Tests should use a repository double that records the `ScreenId` it receives. The main case is an anonymous subclass of a named activity with null names, expecting the parent's simple name. The same activity with blank strings for both names should give the same result. I would also pin down that a supplied tag still wins for an anonymous activity, that `"  Home "` still becomes `"Home"`, and that a named activity still resolves to its own simple name rather than its parent's.

@@ -10,6 +10,9 @@
  *
  * This class maps ScreenId-based decisions from OcclusionDecisionRepository
  * to OcclusionPreferences.
+ *
+ * The ScreenId used for a lookup is never blank, even when the activity's class is anonymous and
+ * no screen name was supplied.
  */
 internal class OcclusionPreferenceProvider(
     private val occlusionDecisionRepository: OcclusionDecisionRepository,
@@ -30,7 +33,9 @@
      * Gets occlusion preferences for the given activity and optional screen names.
      *
      * The ScreenId is taken from the first non-blank of occlusionScreenName, screenTagName
-     * and the activity's simple class name, and used to query OcclusionDecisionRepository:
+     * and the activity's simple class name. An anonymous activity class has no simple name, so the
+     * nearest superclass that has one is used instead. The ScreenId is then used to query
+     * OcclusionDecisionRepository:
      * - occludeAllTextFields: maps from text field decisions
      * - enableOccludeOnWebView: always true
      * - forceFullScreenOcclusion: maps from fullscreen decisions
@@ -41,11 +46,7 @@
         occlusionScreenName: String? = null
     ): OcclusionPreferences {
         // Construct ScreenId from available information
-        val screenIdValue = firstNonBlank(occlusionScreenName, screenTagName, activity.javaClass.simpleName)
-            ?: activity.javaClass.simpleName
-        // Blank names are skipped, and the chosen value is trimmed, so "  Home " and "Home" give
-        // the same ScreenId.
-        val screenId = ScreenId(screenIdValue)
+        val screenId = resolveScreenId(activity, screenTagName, occlusionScreenName)
 
         val shouldOcclude = occlusionDecisionRepository.shouldOccludeTextFields(screenId)
         // Any non-null full-screen decision forces full-screen occlusion, whatever that decision
@@ -73,8 +74,41 @@
     }
 
     /**
+     * Chooses the ScreenId under which decisions are looked up.
+     *
+     * Supplied names win over the activity's class name. Blank names are skipped, and the chosen
+     * value is trimmed, so "  Home " and "Home" give the same ScreenId.
+     */
+    private fun resolveScreenId(
+        activity: Activity,
+        screenTagName: String?,
+        occlusionScreenName: String?
+    ): ScreenId {
+        val suppliedName = firstNonBlank(occlusionScreenName, screenTagName)
+        return ScreenId(suppliedName ?: activityScreenName(activity.javaClass))
+    }
+
+    /**
      * Returns null only when every value is null or blank.
      */
     private fun firstNonBlank(vararg values: String?): String? =
         values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Returns the simple name of the given class, or of its nearest superclass that has one.
+     *
+     * Anonymous classes have an empty simple name, so they take the name of the screen they extend.
+     */
+    private fun activityScreenName(activityClass: Class<out Activity>): String {
+        var candidate: Class<*>? = activityClass
+        while (candidate != null) {
+            val simpleName = firstNonBlank(candidate.simpleName)
+            if (simpleName != null) {
+                return simpleName
+            }
+            candidate = candidate.superclass
+        }
+        // Not expected to be reached, because Activity itself has a simple name.
+        return activityClass.name
+    }
 }
